The game's flow is only exercised at level one. Aiming, firing, the fresh arrow, pausing, the sound button and the end of the game are all driven through start(1). Levels two and three change the balloon and arrow speeds, yet nothing checks that they start in the same state, launch and reload arrows, pause cleanly or end on the 31st press with the score stored. Nothing checks that their balloons actually rise faster either. These behaviours should be checked at every level, and a failure should say which level broke.

The aim, pause and sound tests each begin with start(1), and so does the straight-shot test that precedes the spot where I want to add level coverage. The game-over test does as well. The level-two and level-three paths are therefore only reached through the speed fields, never through play. A regression that, say, leaves the pause button dead or skips the game-over screen on hard would pass the whole class today. Levels are a first-class input here: the picker hands them through the "Level" extra and start() forwards them. The checks should follow that input instead of pinning one value of it.

start() already replaces activity and scene on every call. So the simplest faithful way to cover all levels is to loop over them inside a test, calling start(level) at the top of each turn. Every assertion in that turn reads the fresh fields. The field comment currently says a test that starts several levels "only ever checks the latest one". That was a warning for tests like the speed test, which start several levels in a row. With loops, the comment should instead say that each level must be checked before the next start.

I'm not reaching for JUnit's Parameterized runner, even though it is the textbook answer. The class is already bound to RobolectricTestRunner, and stacking a parameterized runner on top means a different runner setup for every test in the class, including the picker and resource tests that have nothing to do with levels. A plain loop keeps everything in the existing style. It also lets some tests stay single-level where an exact value is only known for level one, such as the x velocity of centerX * 1.5.

The cost of a loop is that a failure no longer names its case. So every assertion inside a loop gets a message built by a small helper that returns "level " + level. JUnit's message-first overloads exist for every shape used here: the float comparisons with a delta, the long comparisons for scores, the Object comparisons for the texts, and the boolean checks. I'll keep one list of levels, {1, 2, 3}, as a constant so the loops and any later test agree on what "every level" means.

Now to what each looped check should assert. Some behaviour ought to be identical across levels, because it has nothing to do with speed. One is the display-sized camera of 1280 by 720 that the later fixed numbers rely on. Others are the 200-wide bow, the scene being the SceneManager's current one, "Score : 0", "Arrows : 30", and being able to fire at the start. I'll put these in a new start-state test rather than loop the existing resource test. That test also checks texture sizes and loaded atlases, which are shared singleton state and not level behaviour.

The aim clamp is also level-independent. Releasing at centerY + 5 should rotate the arrow to about -57.3 degrees, spend one arrow, give the body a nonzero velocity and clear canFire. That test turns straight into a loop with its one-radian comment kept.

For the straight shot I deliberately don't loop the existing test. Its exact velocity and its 300 px after 200 ms are tuned to level one, and arrowSpeed changes with level in a way these lines don't pin down. Instead, a new per-level test checks the things that must hold however fast the arrow goes. The x velocity is positive, the counter reads "Arrows : 29" and canFire is false. After 100 ms the arrow is more than 100 px right of where it started. After another 1100 ms canFire is back, and the first listed arrow sprite is hidden again within 1 px of the start x. The shorter first wait guards against a faster arrow that has already left the screen and been reset by 200 ms.

The one level-dependent property worth a play-level check is that balloons rise faster on harder levels. The speed test only reads the Speed and arrowSpeed fields; it never shows Speed reaching the balloons. A new test records, for each level, how far one balloon climbs in the same 300 ms of game time. Each rise must be positive, and each level's rise must exceed the previous level's. I avoid predicting exact pixels, since the physics step may cap or scale velocities, and ordering is what the levels promise.

Two edge cases there. First, a balloon must exist: I step the looper in 17 ms frames, up to 500 of them, until the entity list is non-empty, and assert that before indexing. Second, the balloon must not expire mid-measurement. Taking the oldest balloon after several seconds is risky at level three, where it climbs fastest. So I take the newest one, let it settle for 50 ms, then measure, which keeps it young throughout.

The pause test becomes a loop with the same steps. After three seconds a tap at (1250, 30) pauses. The balloon's y must stay unchanged for a second, a shot must leave "Arrows : 30", a second tap resumes, the balloon must climb within 100 ms, and a shot must then give "Arrows : 29". The same expiry concern applies, so the balloon it watches becomes the newest entity rather than entities.get(0). That changes which balloon is watched at level one, but the assertions are as strict as before. A balloon that rises out and expires would otherwise make the "climbs after resuming" check fail for the wrong reason.

The sound test is a pure loop. The top-left tap must drive both master volumes to 0 and back to 1 at each level.

For game over, a new test seeds HIGH_SCORE to 1000000 once before the loop. That is far beyond what 31 presses at 20 per balloon could reach, so it stays unbeaten at every level. Each level then takes 30 shootUp() calls, which must leave "Arrows : 0" with no started activity. The 31st must start the GameOver intent and finish the activity. SCORE must equal the scene's score, HIGH_SCORE must still be 1000000, and the GameOver screen built from that intent must show "Score : " plus the scene's score and "High Score : 1000000". Because the seed is never beaten, each turn of the loop sees the same stored high score, and no reset is needed between levels.

I compare against scene.score rather than 0 there. The level-one test can insist on 0 because its upward shots miss. At level three the balloons move faster, and I don't want a lucky clip to read as a failure of the end-of-game flow, which is what this test is about.

As an example, consider level three under the present lines: start(3) is only called by the speed test, which reads Speed and arrowSpeed and stops. A level-three game that never ended, or that wrote no SCORE, would go unnoticed. Under the new lines, level three reaches "Arrows : 0" after 30 presses and must then produce the GameOver intent on the 31st, with "High Score : 1000000" shown. A broken pause at level two would now fail with a message starting "level 2". Before, it simply didn't run.

The bomb and bonus-balloon tests, the popping test and the scene-manager test stay at level one. Their triggers depend on where a rising object is when a straight shot arrives, and aimAtABalloon converts the shot's speed with the level-one velocity. Looping them would mean redoing that timing per level, which is a separate piece of work. Everything stays within what the class already calls: start, shoot, shootUp, tap, run, arrows, the scene's public fields, the preferences and the GameOver activity. No new imports are needed.

@@ -41,9 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** Every level the game offers, as passed in the "Level" extra. */
+    private static final int[] LEVELS = {1, 2, 3};
+
     /**
-     * Both fields are replaced on each start() call, so a test that starts several levels only
-     * ever checks the latest one.
+     * Both fields are replaced on each start() call, so a test that starts several levels must
+     * check each one before starting the next.
      */
     private MainActivity activity;
     private GameScene scene;
@@ -69,6 +72,11 @@
         // exists by the time it is cast to GameScene.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         scene = (GameScene) activity.getEngine().getScene();
+    }
+
+    /** Names the level in assertion messages, so a failure inside a loop over LEVELS says which. */
+    private static String at(int level) {
+        return "level " + level;
     }
 
     private void touch(int action, float x, float y) {
@@ -157,6 +165,22 @@
     }
 
     @Test
+    public void everyLevelStartsWithAFullQuiverNoScoreAndTheSameCamera() {
+        for (int level : LEVELS) {
+            start(level);
+            // Only the speeds differ between levels; the camera, the bow and the counters that the
+            // other tests rely on are the same at each one.
+            assertEquals(at(level), 1280, activity.getEngine().getCamera().getWidth(), 0);
+            assertEquals(at(level), 720, activity.getEngine().getCamera().getHeight(), 0);
+            assertEquals(at(level), 200, scene.bowWidth, 0);
+            assertSame(at(level), scene, SceneManager.getINSTANCE().getCurrentScene());
+            assertEquals(at(level), "Score : 0", scene.ScoreText.getText());
+            assertEquals(at(level), "Arrows : 30", arrows());
+            assertTrue(at(level), scene.canFire);
+        }
+    }
+
+    @Test
     public void levelsSetBalloonAndArrowSpeedsAndNoLevelMeansLevelOne() {
         start(null);
         // The speeds are negative and grow in steps of 200 per level, matching balloons that rise
@@ -173,14 +197,17 @@
 
     @Test
     public void aimIsHeldToOneRadianAndAReleaseThereLaunchesTheArrow() {
-        start(1);
-        shoot(scene.centerY + 5);
-        // One radian is 180/π ≈ 57.296 degrees, so -57.3 within 0.1 shows the aim held at that
-        // limit.
-        assertEquals(-57.3f, scene.arrowSprite.getRotation(), 0.1f);
-        assertEquals("Arrows : 29", arrows());
-        assertTrue(scene.arrowBody.getLinearVelocity().len() > 0);
-        assertFalse(scene.canFire);
+        // The aim limit does not depend on the level, so the same release is checked at each.
+        for (int level : LEVELS) {
+            start(level);
+            shoot(scene.centerY + 5);
+            // One radian is 180/π ≈ 57.296 degrees, so -57.3 within 0.1 shows the aim held at that
+            // limit.
+            assertEquals(at(level), -57.3f, scene.arrowSprite.getRotation(), 0.1f);
+            assertEquals(at(level), "Arrows : 29", arrows());
+            assertTrue(at(level), scene.arrowBody.getLinearVelocity().len() > 0);
+            assertFalse(at(level), scene.canFire);
+        }
     }
 
     @Test
@@ -210,6 +237,27 @@
     }
 
     @Test
+    public void everyLevelFiresStraightAcrossAndHandsOutAFreshArrow() {
+        for (int level : LEVELS) {
+            start(level);
+            float startX = scene.arrowSprite.getX();
+            shoot(straightAcross());
+            // Only the direction is checked here; the exact x velocity is pinned for level one in
+            // the test above.
+            assertTrue(at(level), scene.arrowBody.getLinearVelocity().x > 0);
+            assertEquals(at(level), "Arrows : 29", arrows());
+            assertFalse(at(level), scene.canFire);
+            // A short first wait, so a faster arrow has not yet left the screen and been reset.
+            run(100);
+            assertTrue(at(level), scene.arrowSprite.getX() > startX + 100);
+            run(1100);
+            assertTrue(at(level), scene.canFire);
+            assertFalse(at(level), scene.arrowSprites.get(0).isVisible());
+            assertEquals(at(level), startX, scene.arrowSprites.get(0).getX(), 1);
+        }
+    }
+
+    @Test
     public void balloonsRiseAndExpire() {
         start(1);
         run(4000);
@@ -225,6 +273,30 @@
         float y = balloon.getY();
         run(1000);
         assertEquals(y, balloon.getY(), 0);
+    }
+
+    @Test
+    public void higherLevelsRaiseBalloonsFaster() {
+        float[] rise = new float[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            start(LEVELS[i]);
+            for (int frame = 0; frame < 500 && scene.entities.isEmpty(); frame++) {
+                run(17);
+            }
+            assertFalse(at(LEVELS[i]), scene.entities.isEmpty());
+            // The newest balloon is watched, so it is still far from expiring at any level.
+            AnimatedSprite balloon = scene.entities.get(scene.entities.size() - 1);
+            run(50);
+            float y = balloon.getY();
+            run(300);
+            // The rise over the same 300 ms of game time; Speed grows more negative per level, so
+            // each level's balloon must cover more height than the one before.
+            rise[i] = y - balloon.getY();
+            assertTrue(at(LEVELS[i]), rise[i] > 0);
+            if (i > 0) {
+                assertTrue(at(LEVELS[i]), rise[i] > rise[i - 1]);
+            }
+        }
     }
 
     /** Waits until a balloon, at the speed it rises, will cross the arrow's straight path. */
@@ -304,6 +376,35 @@
     }
 
     @Test
+    public void everyLevelEndsOnTheThirtyFirstPressAndStoresItsScore() {
+        // No game can reach this high score, so every level must leave it in place and show it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("HIGH_SCORE", 1000000).commit();
+        for (int level : LEVELS) {
+            start(level);
+            for (int i = 0; i < 30; i++) {
+                shootUp();
+            }
+            assertEquals(at(level), "Arrows : 0", arrows());
+            assertNull(at(level), shadowOf(activity).getNextStartedActivity());
+            shootUp();
+            Intent gameOver = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(at(level), gameOver);
+            assertTrue(at(level), activity.isFinishing());
+            // Shots aimed up may still clip a fast balloon at a higher level, so the stored and
+            // shown score is compared with the scene's own score rather than with 0.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            assertEquals(at(level), scene.score, preferences.getInt("SCORE", -1));
+            assertEquals(at(level), 1000000, preferences.getInt("HIGH_SCORE", 0));
+            GameOver screen = Robolectric.buildActivity(GameOver.class, gameOver).setup().get();
+            assertEquals(at(level), "Score : " + scene.score,
+                    ((TextView) screen.findViewById(R.id.score)).getText().toString());
+            assertEquals(at(level), "High Score : 1000000",
+                    ((TextView) screen.findViewById(R.id.highScore)).getText().toString());
+        }
+    }
+
+    @Test
     public void bombPopsEveryTrackedBalloon() {
         start(1);
         run(3000);
@@ -352,35 +453,43 @@
 
     @Test
     public void pauseStopsUpdatesAndFiringUntilPressedAgain() {
-        start(1);
-        run(3000);
-        AnimatedSprite balloon = scene.entities.get(0);
-        // The point (1250, 30) is near the top-right corner of the 1280-wide camera; the first tap
-        // pauses and the second tap resumes.
-        tap(1250, 30);
-        float y = balloon.getY();
-        run(1000);
-        assertEquals(y, balloon.getY(), 0);
-        shoot(straightAcross());
-        // A shot while paused must use no arrow.
-        assertEquals("Arrows : 30", arrows());
-        tap(1250, 30);
-        run(100);
-        assertTrue(balloon.getY() < y);
-        shoot(straightAcross());
-        assertEquals("Arrows : 29", arrows());
+        // The pause button sits in the same corner at every level, so each one is paused and
+        // resumed in turn.
+        for (int level : LEVELS) {
+            start(level);
+            run(3000);
+            // The newest balloon is watched, so it cannot expire while the game is paused and
+            // resumed, even at the fastest level.
+            AnimatedSprite balloon = scene.entities.get(scene.entities.size() - 1);
+            // The point (1250, 30) is near the top-right corner of the 1280-wide camera; the first
+            // tap pauses and the second tap resumes.
+            tap(1250, 30);
+            float y = balloon.getY();
+            run(1000);
+            assertEquals(at(level), y, balloon.getY(), 0);
+            shoot(straightAcross());
+            // A shot while paused must use no arrow.
+            assertEquals(at(level), "Arrows : 30", arrows());
+            tap(1250, 30);
+            run(100);
+            assertTrue(at(level), balloon.getY() < y);
+            shoot(straightAcross());
+            assertEquals(at(level), "Arrows : 29", arrows());
+        }
     }
 
     @Test
     public void soundButtonMutesAndUnmutesSoundAndMusic() {
-        start(1);
-        // The top-left tap toggles both master volumes together between 0 and 1.
-        tap(30, 30);
-        assertEquals(0, activity.getSoundManager().getMasterVolume(), 0);
-        assertEquals(0, activity.getMusicManager().getMasterVolume(), 0);
-        tap(30, 30);
-        assertEquals(1, activity.getSoundManager().getMasterVolume(), 0);
-        assertEquals(1, activity.getMusicManager().getMasterVolume(), 0);
+        for (int level : LEVELS) {
+            start(level);
+            // The top-left tap toggles both master volumes together between 0 and 1.
+            tap(30, 30);
+            assertEquals(at(level), 0, activity.getSoundManager().getMasterVolume(), 0);
+            assertEquals(at(level), 0, activity.getMusicManager().getMasterVolume(), 0);
+            tap(30, 30);
+            assertEquals(at(level), 1, activity.getSoundManager().getMasterVolume(), 0);
+            assertEquals(at(level), 1, activity.getMusicManager().getMasterVolume(), 0);
+        }
     }
 
     @Test
